The enforcement test driver can only be set up by hand. Every run means opening the driver window, picking domains, pressing Display to create the guard, then entering an agent name and pressing OK before any permission check can be tried. Anything on the command line after the transport is silently ignored. It should be possible to name the domains, the guard and the guarded agent when starting the driver, so a repeatable test setup opens straight into the test dialog. Starting with no arguments, or with only a transport, must behave exactly as it does today.

Today `main` looks at a single argument. If `args` is non-empty, `args[0]` is the transport, otherwise `KAoSBootstrapper.TCP_TRANSPORT`. It then builds the driver around the directory service proxy for that transport and returns. Everything else happens through the `Driver` UI calling back into `setGuardInfo(domains, guardName)` and `setAgentInfo(domains, agentName)`. Those two methods already do the real work: one sets the guard name property and instantiates the guard, the other registers the agent and opens the `TestDialog` with the three tabs. The only thing missing is a way to reach them without clicking through the window.

I will extend the argument parsing rather than add new entry points. The callbacks take exactly the inputs a command line can supply: a `Vector` of domain names and a plain name string. So `main` can collect those and call the same two methods the UI calls. That keeps one path for guard and agent creation, and any later fix to those methods applies to both ways of starting.

The options are `-domain <name>`, which may repeat and is appended to one `Vector`, `-guard <name>` and `-agent <name>`. Users have to type these, so they are named in the usage line and in the class comment. The first bare argument stays the transport. Later bare arguments are ignored, just as anything after `args[0]` is ignored now. If no bare argument is given, the transport defaults to TCP as before.

Ordering matters. `setAgentInfo` fetches the guard via `GuardRetriever.getGuard()`, which probably yields nothing useful unless a guard was created first. So I only call `setAgentInfo` after `setGuardInfo`, and only when a guard name was given. An `-agent` without `-guard` is rejected up front with a message and the usage line, before the driver is even built, rather than producing a dialog with no guard behind it. Both calls use the same domain list, since the UI flow also places guard and agent in the chosen domains. An option given as the last argument, with no value after it, is reported as missing its value and also stops before construction. I do not validate an empty domain list. It is passed through as-is, and the bootstrapper decides what that means, exactly as it would if the UI handed it an empty selection.

Error handling follows the file's existing style. Both callbacks already catch and print their own exceptions, so a failing guard or agent creation at startup prints a stack trace and leaves the driver window open. Usage problems go to `System.err`. The usage text sits in one private constant so the messages stay consistent. The class comment currently says "the argument is the transport (default tcp)". That sentence becomes false, so I rewrite it to describe the optional transport and the new options.

With the arguments `tcp -domain D1 -guard G1 -agent A1`, the present code picks transport `tcp`, ignores the rest, and shows only the driver window. With the new code, the transport is `tcp`, the domains are [D1], and `setGuardInfo([D1], "G1")` runs and prints the guard line. Then `setAgentInfo([D1], "A1")` registers A1 and opens the dialog titled with its agent ID. With no arguments, or with just `udp`, both versions pick the same transport and only build the driver. With `-agent A1` alone, the new code prints "EnforcementTestDriver: -agent requires -guard" plus the usage line and exits `main` without starting anything.

The constructor, the fields and both callback methods keep their signatures and behaviour, so anything else driving them is unaffected. The `TCP_TRANSPORT` default is still applied in the same case. Because `main` now declares a local `Vector`, the existing `java.util.Vector` import already covers it and no new import is needed.

A test of the parsing should pin down a few things. A lone transport and an empty argument list pick the same transport as before. Repeated `-domain` options accumulate in order. The guard is created before the agent. A dangling option, or `-agent` without `-guard`, never constructs the driver.

@@ -17,10 +17,15 @@
  * domains; OK registers a guarded agent of the given name with it and opens a TestDialog whose
  * CheckPermission, GetAllowableValues and GetObligations tabs query that guard for the agent.
  * Start it with a boot file (-Dkaos.core.service.boot) while a directory service runs; the
- * argument is the transport (default tcp).
+ * first plain argument is the transport (default tcp). Optionally, -domain name (repeatable),
+ * -guard name and -agent name create the guard and register the agent at startup, as Display
+ * and OK would; -agent needs -guard.
  */
 public class EnforcementTestDriver extends Driver
 {
+    private static final String USAGE = "usage: EnforcementTestDriver [transport] "
+            + "[-domain <name>]... [-guard <name> [-agent <name>]]";
+
     private KAoSAgentDirectoryServiceProxy _proxy;
     private String _transport;
 
@@ -65,8 +70,45 @@
 
     public static void main(String[] args) throws Exception
     {
-        String transport = args.length > 0 ? args[0] : KAoSBootstrapper.TCP_TRANSPORT;
-        new EnforcementTestDriver((KAoSAgentDirectoryServiceProxy) KAoSBootstrapper
+        String transport = null;
+        String guardName = null;
+        String agentName = null;
+        Vector domains = new Vector();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-domain") || arg.equals("-guard") || arg.equals("-agent")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("EnforcementTestDriver: missing value for " + arg);
+                    System.err.println(USAGE);
+                    return;
+                }
+                String value = args[++i];
+                if (arg.equals("-domain")) {
+                    domains.addElement(value);
+                } else if (arg.equals("-guard")) {
+                    guardName = value;
+                } else {
+                    agentName = value;
+                }
+            } else if (transport == null) {
+                transport = arg;
+            }
+        }
+        if (transport == null) {
+            transport = KAoSBootstrapper.TCP_TRANSPORT;
+        }
+        if (agentName != null && guardName == null) {
+            System.err.println("EnforcementTestDriver: -agent requires -guard");
+            System.err.println(USAGE);
+            return;
+        }
+        EnforcementTestDriver driver = new EnforcementTestDriver((KAoSAgentDirectoryServiceProxy) KAoSBootstrapper
                 .getKAoSServiceRootForTransport(transport).getAgentDirectoryService(), transport);
+        if (guardName != null) {
+            driver.setGuardInfo(domains, guardName);
+            if (agentName != null) {
+                driver.setAgentInfo(domains, agentName);
+            }
+        }
     }
 }
